Joining a network from the Wi-Fi settings always saves it as a WPA personal network. An open network or an older WEP network therefore gets the wrong key management. An open one is even saved with a quoted empty passphrase, so the join cannot succeed. Joining should work for open, WEP and WPA personal networks, with each key written the way that security expects. Enterprise networks need more than a password, so they should be refused without touching their saved settings. The settings screen should also be able to tell a network's security from its scan result, so it asks for a password only when one is needed. Existing calls must behave as they do today.

Today `connectWifi` builds one kind of configuration. It quotes the SSID and stores the password in `preSharedKey`. It quotes the password unless it is exactly 64 hex digits, and it sets only `WifiConfiguration.KeyMgmt.WPA_PSK`. Nothing in the method asks what security the target network uses. The settings activity calls it to join a network it has found, and it has no other way to save a new network. Every network joined through this path is treated as WPA personal.

For an open network this cannot work. Passing an empty password gives a `preSharedKey` of two quote characters and a WPA_PSK key management. The supplicant never matches that against a network that advertises no encryption. For a WEP network the key lands in the wrong field, and the key management is wrong too. For an enterprise network a single password is not enough. The current code still goes ahead: it removes any earlier saved configuration for that SSID and replaces it with a useless WPA one. The user loses a working 802.1x setup that was made elsewhere.

I want `connectWifi` to take the security as an argument. The settings screen already knows which network the user picked, so it can say which kind it is. I add a second `connectWifi` with an extra `int security` between the password and the callback. The existing five-argument method becomes a thin call into it with `SECURITY_PSK`. The current call in the settings activity therefore compiles and behaves exactly as before. It can move to the richer form once it knows the security of the chosen entry. The security values are plain public `int` constants: none, WEP, PSK and EAP. This matches the flat, static style of the class and the `int networkId` values it already passes around. An enum would be heavier than anything else here.

To fill in that argument, callers need to read a security from something they have. A scan result carries a capabilities string like `[WPA2-PSK-CCMP][ESS]`. I add `getSecurity(String capabilities)`, which checks for "WEP" first, then "PSK", then "EAP", and otherwise answers none. A null string also counts as none. The order matters. A mixed string that contains both PSK and EAP markers is joinable with a password, so PSK must win over EAP. WEP strings contain neither of the other markers. I also considered reading security back from a saved `WifiConfiguration`. But the platform masks or drops saved WEP keys on newer releases, so the result would be unreliable. I leave that out.

Inside the new `connectWifi`, the first step is to refuse anything other than none, WEP or PSK. It does this by throwing an `IllegalArgumentException` inside the existing try. The catch already prints the stack trace and the callback hears `false`, so there is no new error path for callers to learn. The check must come before the call to `findNetworkId` and `removeNetwork`. If it came after the configuration switch, an enterprise network's saved settings would be deleted before the refusal. That is the exact harm I want to avoid.

The configuration itself is built in a switch on the security. For none, only `KeyMgmt.NONE` is set and the password is ignored. For WEP, the key goes into `wepKeys[0]` with `wepTxKeyIndex` 0 and `KeyMgmt.NONE`. Both the open and shared auth algorithms are allowed, because access points differ and the supplicant picks the one that works. A WEP key of 10, 26 or 58 hex digits is the raw key for 64, 128 or 256-bit WEP, and anything else is an ASCII key that must be quoted. For PSK the existing lines stay as they are, except that the hex test goes through the same helper. The comment about 64 hex digits stays beside it and is still true.

The hex test becomes a small private helper, `isHex(String key, int... lengths)`. It is true when the key is all hex digits and its length is one of the given lengths. I deliberately do not guard against null. Today a null password makes `password.matches` throw, the catch swallows it, and the callback gets `false`. Through the helper, a null password for WEP or PSK still throws at `key.matches` and still ends as `false`. Callers of the old method see no difference. For an open network the password is never read, so null is fine there.

Two examples make the difference concrete. Take SSID "Cafe" with password "" and the old five-argument call. Before and after, the saved configuration has SSID `"Cafe"`, a `preSharedKey` of `""` and WPA_PSK, because the old entry point still means PSK. With the new call and `SECURITY_NONE`, the configuration has SSID `"Cafe"`, no pre-shared key and `KeyMgmt.NONE`, which matches an open access point. Now take a WEP network with password "0123456789". `isHex` sees ten hex digits and stores it unquoted in `wepKeys[0]`. The password "hello" would be stored as `"hello"`.

Nothing else in the file has to change shape. `findNetworkId`, `enableNetwork`, `removeNetwork` and the callback interface stay as they are. The class comment now mentions open and WEP networks. The old method gets its own comment saying it saves a WPA network, and the new one documents what each security needs and that enterprise networks are left alone. `Context` is still passed through unused, as before.

A test should pin down several things. `getSecurity` should map a WPA2 capabilities string to PSK, "[WEP][ESS]" to WEP, "[WPA2-EAP-CCMP]" to EAP, and "[ESS]" and null to none. The old `connectWifi` should still produce a WPA_PSK configuration and report `false` for a null password. Calling the new form with `SECURITY_EAP` must report `false` and must not call `removeNetwork` on an existing configuration of that SSID. For WEP, keys of lengths 10, 26 and 58 in hex should stay unquoted, and a 13-character ASCII key should be quoted.

@@ -7,10 +7,15 @@
 import java.util.List;
 
 /**
- * Saved Wi-Fi networks: look-up by SSID, joining, forgetting, and adding a WPA network with its
- * password.
+ * Saved Wi-Fi networks: look-up by SSID, joining, forgetting, and adding an open, WEP or WPA
+ * network with its password.
  */
 public class WifiUtils {
+
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
 
     /**
      * The SSID of a saved configuration comes in double quotes; a bare name stays as it is.
@@ -27,6 +32,24 @@
      */
     public static String intToIp(int ip) {
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+    }
+
+    /**
+     * Reads the security of a scanned network from its capabilities, such as "[WPA2-PSK-CCMP][ESS]".
+     * A network that offers a pre-shared key counts as PSK even when it also offers EAP.
+     */
+    public static int getSecurity(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
     }
 
     public static WifiConfiguration getWifiConfiguration(WifiManager wifiManager, String ssid) {
@@ -63,17 +86,45 @@
      * and joins it. The callback hears whether the attempt went ahead.
      */
     public static void connectWifi(Context context, WifiManager wifiManager, String ssid, String password, ConnectCallback callback) {
+        connectWifi(context, wifiManager, ssid, password, SECURITY_PSK, callback);
+    }
+
+    /**
+     * Saves the network with the key its security asks for, replacing an earlier configuration of the
+     * same SSID, and joins it. An open network needs no password; an EAP network cannot be joined with a
+     * password alone and its saved configuration is left untouched. The callback hears whether the
+     * attempt went ahead.
+     */
+    public static void connectWifi(Context context, WifiManager wifiManager, String ssid, String password, int security, ConnectCallback callback) {
         boolean started = false;
         try {
+            if (security != SECURITY_NONE && security != SECURITY_WEP && security != SECURITY_PSK) {
+                throw new IllegalArgumentException("Cannot join security type " + security + " with a password");
+            }
             int oldId = findNetworkId(wifiManager, ssid);
             if (oldId != -1) {
                 wifiManager.removeNetwork(oldId);
             }
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
-            // 64 hex digits are the key itself, anything shorter is a passphrase.
-            config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            switch (security) {
+                case SECURITY_NONE:
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    break;
+                case SECURITY_WEP:
+                    // 10, 26 or 58 hex digits are the key itself, anything else is an ASCII key.
+                    config.wepKeys[0] = isHex(password, 10, 26, 58) ? password : "\"" + password + "\"";
+                    config.wepTxKeyIndex = 0;
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                    break;
+                case SECURITY_PSK:
+                    // 64 hex digits are the key itself, anything shorter is a passphrase.
+                    config.preSharedKey = isHex(password, 64) ? password : "\"" + password + "\"";
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                    break;
+            }
             int networkId = wifiManager.addNetwork(config);
             started = enableNetwork(wifiManager, networkId);
         } catch (Exception e) {
@@ -84,6 +135,21 @@
         }
     }
 
+    /**
+     * Whether the key is all hex digits and has one of the given lengths.
+     */
+    private static boolean isHex(String key, int... lengths) {
+        if (!key.matches("[0-9A-Fa-f]+")) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ConnectCallback {
         void onResult(boolean isCurrent);
     }
